Code that works with showcase items currently has to know the raw encoding to tell whether an item covers a single page or the whole asset. A whole asset is stored as type 1 with page -1, and a single page as type 2. The sync code already tests the page against zero for this. Callers need a clear, named way to ask this question and to use these values. The values written to the database and sent when syncing must not change, because saved rows and the server rely on them.

Right now the asset constructor encodes the "whole asset or one page" distinction with bare numbers. It clamps the page with Math.max(-1,page), sets type to 2, and then sets type to 1 when the page argument is negative. The Cursor constructor clamps the page with the same literal -1. Nothing in the class names these values or offers a way to ask the question they encode. Any caller that wants to know what an item covers has to repeat the rule itself. The sync code already does that when it sends the page only when getPage() is zero or more.

The need is a small piece of public vocabulary on the item itself: named constants for the two type values and for the "no page" sentinel, and two queries that answer the question directly. The stored format stays exactly the same. The constants equal the literals they replace, so every ci_type and ci_page value that getContentValues writes is unchanged, and so are the parcel and the sync output.

The first design question is which field the queries should follow, the type or the page. The code gives two candidates. The type is what the asset constructor derives and what the database keeps. The page is what the asset and Cursor constructors clamp, and it is what the sync code checks. The Cursor constructor, as its own comment says, reads the type as stored and does not recompute it from the page. So a row written by some other path could carry a type that disagrees with its page. If the queries followed the type, they could call an item "whole asset" while the sync code still sends a page for it. I will base isWholeAsset on page < 0 and isSinglePage on page >= 0. The two are exact complements, and they agree with what the sync code already does. They also stay correct for an item that came from a Parcel, because the Parcel constructor does not clamp. A page of -7 there still counts as whole asset, because the test is "negative", not "equals -1".

The second question is the type rule in the asset constructor. I want the mapping from page to type to live in one named place. That way anyone who builds a row or checks a stored type can reuse it instead of rewriting "negative means 1, otherwise 2". A public static typeForPage(int) does this. It returns TYPE_WHOLE_ASSET for any negative page and TYPE_PAGE otherwise, and the constructor calls it with the unclamped argument, as it does today. The old comment's point still holds: clamping keeps negatives negative, so using the clamped or unclamped value gives the same result. I keep that remark and reword it in terms of the constants. The comment "a negative page means the whole asset" now belongs on the helper, so it moves there.

Some values under both versions. new ShowcaseItem(asset, 3, data) today stores page 3 and type 2. With the change it stores the same, and isSinglePage() is true while isWholeAsset() is false. new ShowcaseItem(asset, -5, data) stores page -1 and type 1, before and after, and isWholeAsset() is true. Page 0 is a boundary worth noting. It is not negative, so it gives type 2 today and TYPE_PAGE after, and it counts as a single page. A cursor row with ci_page -3 is clamped to -1 in both versions, and it reports whole asset whatever its ci_type holds.

I considered making the Cursor constructor recompute the type with typeForPage, so the two fields could never disagree. That would change what getType returns for such rows, and equals compares type, so items loaded from the database would stop comparing equal to what they were before. The Cursor constructor's comment also states deliberately that the type is read as stored. I leave that behaviour alone and only replace its -1 literal with NO_PAGE. The Parcel constructor also stays as it is, because the queries already handle an unclamped negative page.

Other places to touch are the file's header comment, which describes the item as covering one page or the whole asset. I extend it to mention the new queries, so a reader finds them from the top. The getPage and getType accessors gain short comments that point to the constants, because those are the values they now return by name. Nothing else in the class depends on the literals.

Compatibility is simple. Nothing is renamed or removed. The constructor signatures stay the same, and Showcase still passes -1 for whole-asset items, which now equals NO_PAGE. The sync controller's own page >= 0 check keeps working unchanged and can later move to isSinglePage(). Existing equals results are unaffected, because no stored field gets a different value.

A test should pin down the mapping and the queries together. typeForPage should return TYPE_WHOLE_ASSET for -1 and -5 and TYPE_PAGE for 0 and 3. The asset constructor with pages -5, -1, 0 and 3 should give getPage() values -1, -1, 0 and 3, with getType() matching typeForPage for each, and isWholeAsset and isSinglePage should be exact opposites. The test should also check that the constants still equal 1, 2 and -1, so that a careless renumbering fails there instead of corrupting saved rows. An item round-tripped through a Parcel with page -1 should still report whole asset. So should a cursor row whose stored type is 2 but whose page is negative.

@@ -2,7 +2,8 @@
  * One showcase entry: an asset, either one page or the whole asset, the time it was created, and
  * annotation bytes. It is built from an asset by Showcase.addItem, from a database row whose ci_
  * columns getContentValues writes back, or from a Parcel. equals compares the stored fields but
- * not the Asset object.
+ * not the Asset object. isWholeAsset and isSinglePage tell the two kinds apart without callers
+ * having to know the raw type and page values.
  */
 package com.evleno.share.model;
 
@@ -22,6 +23,21 @@
 
 public class ShowcaseItem implements Parcelable, Serializable {
 
+    /**
+     * Stored in ci_type for an item that covers the whole asset; such items keep page NO_PAGE.
+     */
+    public static final int TYPE_WHOLE_ASSET = 1;
+
+    /**
+     * Stored in ci_type for an item that covers one page of the asset.
+     */
+    public static final int TYPE_PAGE = 2;
+
+    /**
+     * The page value kept by items that cover the whole asset.
+     */
+    public static final int NO_PAGE = -1;
+
     private String assetId;
     private int type;
     private int page;
@@ -39,13 +55,11 @@
         this.timestamp =  System.currentTimeMillis();
         this.assetId = asset.getId();
         this.asset = asset;
-        // Clamps the page so any negative value becomes -1: -5 is stored as -1.
-        this.page = Math.max(-1,page);
-        // a negative page means the whole asset
-        this.type = 2;
-        // Page 3 gives type 2 and page -1 gives type 1; the unclamped argument gives the same
-        // result because clamping keeps negatives negative.
-        if(page < 0) this.type = 1;
+        // Clamps the page so any negative value becomes NO_PAGE: -5 is stored as -1.
+        this.page = Math.max(NO_PAGE,page);
+        // Page 3 gives TYPE_PAGE and page -1 gives TYPE_WHOLE_ASSET; the unclamped argument gives
+        // the same result because clamping keeps negatives negative.
+        this.type = typeForPage(page);
         this.jsonData = jsonData;
     }
 
@@ -59,7 +73,7 @@
         this.page = CursorUtils.getInt(c, "ci_page");
         this.timestamp = CursorUtils.getLong(c, "ci_timestamp");
         this.jsonData = CursorUtils.getBlob(c, "ci_json");
-        page = Math.max(-1,page);
+        page = Math.max(NO_PAGE,page);
         asset = new Asset();
 
         // The asset fields come from the same cursor row as the ci_ columns.
@@ -113,12 +127,41 @@
     public Asset getAsset(){
         return asset;
     }
+    /**
+     * The page this item covers, or NO_PAGE when it covers the whole asset.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * TYPE_WHOLE_ASSET or TYPE_PAGE as stored; a row read from a Cursor keeps its stored value.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the item covers the whole asset rather than one page. This follows the page, so
+     * it holds for any negative page, including an unclamped one read from a Parcel.
+     */
+    public boolean isWholeAsset() {
+        return page < 0;
+    }
+
+    /**
+     * True when the item covers one page; getPage then holds that page.
+     */
+    public boolean isSinglePage() {
+        return page >= 0;
+    }
+
+    /**
+     * The type stored for a page: a negative page means the whole asset and gives
+     * TYPE_WHOLE_ASSET, any other page gives TYPE_PAGE.
+     */
+    public static int typeForPage(int page) {
+        return page < 0 ? TYPE_WHOLE_ASSET : TYPE_PAGE;
     }
 
     public byte[] getJsonData() {
